The day schedule screen cannot show that work is in progress: asking it to start or stop its loading dialog crashes. It should display a blocking progress indicator until loading ends, and never leave that indicator behind once the screen's view is gone.

Both `startLoadingDialog` and `stopLoadingDialog` are overrides whose whole body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so a presenter that reports progress through either method brings the screen down instead of informing the user. Whether `NotificationScheduleDayPresenter` already calls them still has to be checked, but the view contract offers them, and they should be safe to use.

I build the indicator from an `AlertDialog` with `R.style.AlertDialogTheme`, and give it a plain `ProgressBar` as its content. That needs no new layout or text. Simply emptying the two bodies would stop the crash, but the user would still see nothing. The dialog is not cancelable, because a user who dismisses it could tap controls underneath while work is still running. The cost is that every start must be paired with a stop, which is the presenter's responsibility.

The fragment has to remember the dialog in order to close it, so I keep it in a nullable field. Two starts in a row must not stack two dialogs, since one stop would then close only the second; the later start therefore returns early. A stop without a start does nothing. With no context, start returns without showing anything. `onDestroyView` also has to close the dialog, otherwise its window could outlive the view it belongs to. I do that after `presenter?.detach()`, when the presenter should no longer be asking for a new one. A recreated view does not bring the dialog back by itself; the presenter has to ask again.

As an example, the sequence start, start, stop throws at the first call today. With the new bodies it shows one dialog, keeps it, then dismisses it and leaves the field null. A test should pin down that sequence, a lone stop, and destroying the view while the dialog is showing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,10 @@
      * RecyclerView.
      */
     private val adapter = BasicRecyclerAdapter<ViewItem>()
+    /**
+     * Non-null only while the loading dialog is showing.
+     */
+    private var loadingDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +56,8 @@
         // Detaching before the binding is cleared stops the presenter from calling into a view
         // that is being torn down.
         presenter?.detach()
+        // The dialog has its own window, so it must be closed before the view goes away.
+        stopLoadingDialog()
         binding?.recyclerView?.adapter = null
         binding = null
     }
@@ -109,11 +116,20 @@
     }
 
     override fun startLoadingDialog() {
-        TODO("Not yet implemented")
+        // A repeated start keeps the dialog that is already showing.
+        if (loadingDialog != null) return
+        loadingDialog = AlertDialog.Builder(
+            context ?: return,
+            R.style.AlertDialogTheme
+        )
+            .setView(ProgressBar(context))
+            .setCancelable(false)
+            .show()
     }
 
     override fun stopLoadingDialog() {
-        TODO("Not yet implemented")
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun updateList(viewItems: List<ViewItem>) {
